The restaurant tab shows a banner while the restaurant is not published, and the vendor can close it. Closing it does not last: the next time the tab resumes, for example after a visit to the edit screen, the same banner is back. Once closed, it should stay closed while that screen lives, including when the system rebuilds it, such as on rotation. The reminder still matters, so it should return on a fresh start, and also if the restaurant is seen as published and later becomes unpublished again. Vendors who never close the banner should notice no difference.

The banner is decided in onRestaurantReceived from one fact only: whether the model is non-null and its published value is false. onResume calls presenter.loadRestaurantDataFromLocalDatabase() each time, and the answer arrives in onRestaurantReceived. onCloseMessageBox, on the other hand, only hides the view. Nothing records that the vendor closed it, so the next answer makes the same decision as before and shows the banner again.

A short sequence makes this concrete. A model with published = false arrives, and the present code calls showAndHideViews(false), which shows the box. The vendor closes it, and onCloseMessageBox calls showAndHideViews(true). The vendor opens another screen and comes back, the same model arrives, and showAndHideViews(false) runs again. The close action is therefore worth only as much as the time until the next resume, which is very little on a tab whose rows mostly lead to other screens.

What is missing is a piece of state, so I add a boolean, isPublishBannerClosed, to the fragment. It starts as false, onCloseMessageBox sets it to true, and onRestaurantReceived requires it to be false before showing the banner. With the same sequence, the third step now takes the else branch and hides the box. For a vendor who never closes the banner the flag stays false, and the condition gives the result it gives today.

I considered skipping the reload in onResume once the banner is closed, but that is the wrong lever. The reload exists so that the banner follows the latest local record, and I need that record to notice that the restaurant has been published. The load should keep running on every resume, and only the decision taken from its answer should change.

Another option is to store the choice permanently, since the presenter already clears something in shared preferences on resume. I do not want that here. An unpublished restaurant is probably something the vendor really needs to act on, and a permanent setting could silence the reminder for weeks. It would also need its own cleanup at logout. Keeping the choice with the fragment gives a natural limit: a new fragment with no saved state starts with the banner enabled.

A plain field alone is slightly too short-lived, though. When the system destroys and rebuilds the fragment, for instance on rotation, a new instance would start with false and the banner would reappear although the vendor has not left the screen. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The key is a private constant in a companion object, so the writer and the reader cannot drift apart.

Reading it in onCreateView needs some care, because that method can run more than once for one instance; the existing null check on rootView is there for that reason. If only the view is recreated, the same instance still holds the right value, and savedInstanceState is normally null. I assign the flag only when a bundle is present, so a null bundle leaves the field alone instead of resetting it to false. The read happens before initViewAndData, and so before the later resume asks for the restaurant.

The flag also has to become false again at some point. If a vendor closes the banner, publishes the restaurant and later unpublishes it, the second unpublished period is a new situation and deserves a new reminder. When onRestaurantReceived gets a model with published = true, it therefore clears the flag before deciding. For the order false, close, true, false, the banner is shown, hidden by the vendor, kept hidden while published, and then shown again. Clearing depends on an answer with published = true actually reaching the fragment, which the load on each resume makes likely after a visit to another screen.

A null model needs a separate decision. Today it takes the else branch and hides the banner, and that stays as it is. It must not clear the flag, however, because a missing record says nothing about publishing. If null cleared it, the order false, close, null, false would bring the banner back without the restaurant ever having been published. The reset condition therefore checks for non-null and published together.

In the else branch I keep hiding the box explicitly, even when the flag is the only reason for not showing it. After a rebuild the layout is inflated afresh, and I do not want to rely on the box starting out hidden. Showing and hiding now happen in three places with a parameter that reads backwards, since false shows and true hides. I put the lookup and the inversion in one small helper, setPublishBannerVisible, so that each call says what it means. The text and the listener are still set through initMessageBox only when the banner is shown.

MainActivity passes RestaurantFragment::class.java to setFragmentClasses, and a test creates the fragment with RestaurantFragment(), so the constructor must keep taking no arguments. Holding the choice in a field and in the saved bundle respects that, and the signatures of the view callbacks stay as they are. The file header and the comment on onResume both describe the banner as simply following the published state, so they need to mention the closed case as well.

A test should deliver an unpublished model, call onCloseMessageBox, deliver the unpublished model again and expect the box to stay hidden. A second case should insert a published model between the close and the last delivery and expect the box to be visible, while a third should insert null there and expect it hidden. One more should save the state after closing, pass the bundle to a new fragment and check that an unpublished model does not show the box. The plain case, an unpublished model with no close, should still show the box on every delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs the restaurant tab of the vendor app: it lists the restaurant's settings rows, opens the
  * matching screen for each tapped row, handles logout, and shows a banner while the restaurant is
- * unpublished. When the view is created, an empty adapter is attached and the presenter is asked
+ * unpublished, until the vendor closes it. When the view is created, an empty adapter is attached
+ * and the presenter is asked
  * to build the settings, which come back through onLoadTheRestaurantSettings. Every resume reloads
  * the restaurant from the local database, answered by onRestaurantReceived. Logout goes from a
  * confirmation dialog to presenter.logoutRequest, then to onSuccessLogout, which wipes local data
@@ -43,6 +44,19 @@
     private var restaurantSettingsAdapter:RestaurantSettingsAdapter? = null
 
     /**
+     * True once the vendor has closed the publish banner. It is kept in the saved instance state
+     * and goes back to false when the restaurant is received as published.
+     */
+    private var isPublishBannerClosed:Boolean = false
+
+    private companion object {
+        /**
+         * Key of isPublishBannerClosed in the saved instance state.
+         */
+        private const val PUBLISH_BANNER_CLOSED_KEY = "publish_banner_closed_key"
+    }
+
+    /**
      * Names the interface explicitly so that its default implementation runs unchanged.
      */
     override fun onCloseMessageBoxWithTag(tag: String) {
@@ -56,13 +70,18 @@
         // presenter again.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_restaurant, container, false)
+        // Without a bundle, the value already held by this instance stays in force.
+        savedInstanceState?.let {
+            isPublishBannerClosed = it.getBoolean(PUBLISH_BANNER_CLOSED_KEY)
+        }
         initViewAndData()
         return rootView
     }
 
     /**
      * Reloading on every resume lets the publish banner follow the latest local record, for
-     * example after coming back from the edit screen.
+     * example after coming back from the edit screen. A banner that the vendor has closed stays
+     * closed until a published restaurant is received.
      */
     override fun onResume() {
         presenter.loadRestaurantDataFromLocalDatabase()
@@ -73,6 +92,15 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps a closed publish banner closed when the system rebuilds the fragment, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUBLISH_BANNER_CLOSED_KEY,isPublishBannerClosed)
     }
 
     /**
@@ -195,18 +223,20 @@
     }
 
     override fun onRestaurantReceived(restaurantModel: RestaurantModel?) {
-        // The banner shows only for a known, unpublished restaurant; a null model takes the else
-        // branch and hides it. In this code, false is passed when showing and true when hiding.
-        if (restaurantModel != null && !restaurantModel.published){
-            rootView?.findViewById<MessageBoxCustomView>(R.id.restaurantMessageBox)?.let { view->
-                view.showAndHideViews(false)
-            }
+        // Once published, the restaurant gets a new banner if it is unpublished again later. A
+        // null model says nothing about publishing, so it leaves the vendor's choice alone.
+        if (restaurantModel != null && restaurantModel.published){
+            isPublishBannerClosed = false
+        }
+
+        // The banner shows only for a known, unpublished restaurant, and only while the vendor has
+        // not closed it; a null model takes the else branch and hides it.
+        if (restaurantModel != null && !restaurantModel.published && !isPublishBannerClosed){
+            setPublishBannerVisible(true)
             val message = getString(R.string.your_restaurant_is_not_publish_yet)
             initMessageBox(message)
         }else {
-            rootView?.findViewById<MessageBoxCustomView>(R.id.restaurantMessageBox)?.let { view->
-                view.showAndHideViews(true)
-            }
+            setPublishBannerVisible(false)
         }
     }
 
@@ -223,9 +253,21 @@
         }
     }
 
+    /**
+     * The choice is remembered because the next resume receives the restaurant again and would
+     * otherwise bring the banner back.
+     */
     override fun onCloseMessageBox() {
+        isPublishBannerClosed = true
+        setPublishBannerVisible(false)
+    }
+
+    /**
+     * showAndHideViews takes false to show and true to hide, so the value is inverted here.
+     */
+    private fun setPublishBannerVisible(visible:Boolean){
         rootView?.findViewById<MessageBoxCustomView>(R.id.restaurantMessageBox)?.let { view->
-            view.showAndHideViews(true)
+            view.showAndHideViews(!visible)
         }
     }
 
